The prayer time list is loaded only when the view is created. If the device is offline at that moment, the list stays empty until the fragment's view is rebuilt. When the user comes back to the screen with a connection, the list should load.

Today onCreateView runs the connectivity check once. If checkNow returns true, it starts AsyncListTime. Otherwise it shows the no_internet message through connectivityMessage. The inline comment already admits that nothing retries. So if someone opens the screen offline, turns on Wi-Fi, switches away and returns, onStop and onStart run but the view is not recreated. The list stays empty even though a connection now exists.

The natural hook is onStart, which the fragment already uses for the banner ad. I move the check-and-load logic into a small private method and call it from onStart only while a boolean says the list has not been started for the current view. onCreateView resets that flag, because a recreated view has a new, empty ListView. The method sets the flag only when it actually starts the task. I prefer this to loading unconditionally in onStart: an online user moving in and out of the screen would otherwise start a fresh AsyncListTime on every start. I also rejected polling or a connectivity broadcast receiver, which would be far heavier than the rest of this fragment.

On first display, onStart follows onCreateView, so the behaviour matches today's: one check, and either one task or one message. The only difference is that the task starts at onStart instead of during view creation. That is harmless because List_time, Icons and ac are all assigned in onCreateView by then. While the device stays offline, every return to the screen shows the message again. That is intended, since it tells the user why the list is still empty. The header comment describes the old "only when the view is created" behaviour, so it needs updating too. A test should check two things: returning online after an offline start triggers exactly one load, and repeated starts while loaded trigger none.

Example: offline at creation, the message shows and the list is empty. After reconnecting and restarting the screen, today the list stays empty. With the change, onStart sees the flag as false, checkNow is true, and AsyncListTime runs. Online at creation, the list loads once, and later starts do nothing in both versions.

@@ -1,7 +1,7 @@
 /*
  * Shows today's Gregorian and Hijri dates above a prayer time list. AsyncListTime fills the list
- * only if a connection is present when the view is created; otherwise a message is shown and the
- * list stays empty. A fresh banner ad is added in onStart and removed and destroyed in onStop.
+ * once a connection is present at a start of the fragment; until then each start shows a message
+ * and the list stays empty. A fresh banner ad is added in onStart and removed and destroyed in onStop.
  */
 package Fragment;
 
@@ -54,6 +54,9 @@
 
 	private AdView adView;
 
+	// True once AsyncListTime has been started for the current view.
+	private boolean listLoaded;
+
 	@Override
 	@SuppressLint("NewApi")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,23 +105,30 @@
 		// Icons for the list rows, handed to the task together with the list view.
 		Icons = getResources().obtainTypedArray(R.array.volume_icon);
 
+		// A fresh view starts with an empty list; onStart fills it once a connection is present.
+		listLoaded = false;
+
+		return rootView;
+	}
+
+	// Starts the list task when online, otherwise shows the no internet message and leaves the
+	// list empty so the next onStart tries again.
+	private void loadPrayTimes() {
 		// Check if have internet
 		CheckConnectivity check;
 		Boolean conn2;
 		check = new CheckConnectivity();
 
-		// Checked once per view creation; nothing here retries if the connection comes back later.
 		conn2 = check.checkNow(cnt);
 
 		if (conn2 == true) {
+			listLoaded = true;
 			new AsyncListTime(ac, List_time, Icons).execute();
 		} else {
 			String error = getString(R.string.no_internet);
 
 			check.connectivityMessage(error, cnt);
 		}
-
-		return rootView;
 	}
 
 	@Override
@@ -132,6 +142,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Retry the list on every start until it has been loaded for this view.
+		if (!listLoaded) {
+			loadPrayTimes();
+		}
 
 		// Display a Banner ad
 		adView = new AdView(getActivity());
